The user-selection screen repeats itself more than its job needs. The confirm button spells out three near-identical check-and-alert branches, the search field is looked up again for each setting, the three header buttons are wired one at a time, and the search and the one-row-per-user-code list are built by hand with temporary collections. That makes a small rule hard to see and easy to change in only one place. Simplify these parts so that each step is stated once, with no change to what the user sees: same messages, same check order, same key handling, same rows in the same order.

The screen works, and I want it to keep working exactly as it does. What bothers me is how much of it is the same step written out again. None of the repetition is long on its own, but together it hides the few rules that matter: which missing value is reported first, which keys do something, and which rows the user is offered.

The confirm branch is the clearest case. It tests tC_User, then tC_UsrCode, then tC_UserName for zero length, and each arm fetches a string into a local called tMsg and passes it to C_ALTxMSG. Only the field and the string resource differ between arms. The real content is an ordered mapping from a missing value to a message, but a reader has to get past three copies of the alert call to see that.

I therefore want that mapping in a small private function that returns the string resource of the first missing value, or null when nothing is missing. The click handler then asks one question: if there is a resource, show it, otherwise carry on into the branch that stores the selection. The storing branch stays where it is, including the flag that picks its destination, because its two sets of CVB fields are genuinely different targets and folding them together would need more machinery than it saves.

Returning the resource id rather than the finished text keeps the function free of any alert or string loading, so the getString call is made once, at the single place that shows the message. A nullable Int is enough here. An enum or a list of pairs would be heavier than three conditions deserve, and a when expression evaluates its arms from top to bottom, which is exactly the precedence the present if chain has.

Concretely, with no row picked all three fields are empty strings. Today the first condition is true and only t01notfoundusrlogin is shown; afterwards the first arm yields that same resource and the same single alert appears. With tC_User as "anna", tC_UsrCode as "00012" and tC_UserName empty, today the first two conditions fail and the third shows t01notfoundUsername; afterwards the first two arms fail and the third gives t01notfoundUsername. With all three filled, the function gives null and the else branch runs as before.

The setup of the search field has the same weakness in another form. The code looks up R.id.oetCNSearch three times in one function, under the names oEdtSrh, oSrhTxt and oSearch, to set its visibility, its hint and its key listener. Three names suggest three views when there is one. I keep oEdtSrh, set the hint right beside the visibility, and attach the listener to the same variable. Setting the hint a little earlier, before the list is configured, has no effect on either view.

The key listener itself has more exits than outcomes. Every key-up ends in true, either through the else arm of the when or through the return after the try block, and everything else falls through to false. So the result is simply whether the event is a key-up. Naming that value once lets me use it both as the guard and as the lambda's result, and the else arm and the labelled returns disappear.

A few events confirm this. A key-up of the letter A today takes the else arm and returns true; afterwards no arm matches, the when does nothing, and the result is still true. A key-up of Enter runs C_SCHxSearch and returns true in both forms. A key-down of Enter returns false in both and triggers nothing. If the search throws an Exception, the catch logs its message when there is one, and the key-up is still consumed, so I leave the try block around the when.

C_SCHxSearch creates an empty list, loops over aoC_List and adds the rows whose UserName or FTUsrCode contains the text. That is a filter, and filterTo with a fresh ArrayList says so directly while giving C_RCVxRecycleView the concrete list type it asks for. The condition keeps both contains calls and ignoreCase on each. For the text "an" and rows named Anna, Bob and Dan with codes 001, 002 and 003, both forms give Anna then Dan and log a count of 2. An empty text is contained in every string, so it still brings back every row.

The loading function has two hand-written steps. One loop appends each row of aoC_UsrGroup to aoC_List, which addAll does in one call. I keep it as an append, since the comment above it states that the list grows with each call, and replacing the contents would be a change of behaviour that does not belong in a clean-up. The logged count therefore stays the same too.

The other step keeps one row per user code by way of a HashSet whose add result drives a filter. It is correct, but it needs a two-line comment to explain a trick the standard library already names: distinctBy keeps the first element for each key and preserves order. Rows A with login1, A with login2 and B become A with login1 and B, today and afterwards. That the first row wins matters, so I would not use something like associateBy, which keeps the last value for a key.

There is also a cast to clear up there. The present code takes the List that filter returns and casts it to ArrayList, which leans on the library happening to build one. Constructing an ArrayList from the distinct rows gives the required type honestly, at the price of copying a list of users, which is a negligible cost for something a person scrolls through. The getAll result keeps its own cast, because what that call returns is a matter for the database layer.

In onViewCreated the three header buttons are each found, named and given this fragment as listener, and none of the names is used again. A short loop over the three ids does the same in the same order. I considered a helper that wires one button, but it would have a single caller and would hide a one-line body. Everything other code can reach stays the same: C01AppMain and C01Login_Menu both build the fragment with no arguments, and that still works, while the new check function is private.

Since nothing should change for the user, tests should pin the present behaviour. The most useful ones tap confirm with each field empty in turn and expect the matching message, with the login message winning when all are empty. Others should send key-up and key-down events and check what is consumed, search by part of a name, by part of a code and with empty text, and load two rows of one user code expecting only the first to be displayed. The adapter probably just reads the list it is given, but a quick look at it is worthwhile, since it still receives a fresh ArrayList each time.

@@ -71,14 +71,10 @@
         //load user list from local database
         C_DULxDownLoadUsrList()
 
-        val oAcqClose = requireView().findViewById<ImageButton>(R.id.oibCNChk)
-        oAcqClose.setOnClickListener(this)
-
-        val oBackFrm = requireView().findViewById<ImageButton>(R.id.oibCNLeft)
-        oBackFrm.setOnClickListener(this)
-
-        val oSearch = requireView().findViewById<ImageButton>(R.id.oibCNCenter)
-        oSearch.setOnClickListener(this)
+        // onClick tells the three header buttons apart by their ids.
+        for ( nBtnID in intArrayOf(R.id.oibCNChk, R.id.oibCNLeft, R.id.oibCNCenter) ) {
+            requireView().findViewById<ImageButton>(nBtnID).setOnClickListener(this)
+        }
     }
 
     override fun onClick(poView: View)
@@ -89,18 +85,11 @@
                 this.fragmentManager?.popBackStack()
             }
             R.id.oibCNChk -> {
-                // The checks run in order: login, then user code, then name. Only the first empty
-                // one is reported, so with no row picked, only the not-found-login message
-                // appears.
-                if( tC_User.length == 0 ){
-                    val tMsg = getString(R.string.t01notfoundusrlogin)
-                    C_ALTxMSG(tMsg)
-                }else if ( tC_UsrCode.length == 0 ){
-                    val tMsg = getString(R.string.t01notfoundusrcode)
-                    C_ALTxMSG(tMsg)
-                }else if ( tC_UserName.length == 0){
-                    val tMsg = getString(R.string.t01notfoundUsername)
-                    C_ALTxMSG(tMsg)
+                // Only the first missing value is reported, so with no row picked, only the
+                // not-found-login message appears.
+                val nMsgID = C_CHKnSelection()
+                if ( nMsgID != null ){
+                    C_ALTxMSG(getString(nMsgID))
                 }else{
                     // The flag picks the destination. False writes the main login fields; true
                     // writes the Temp set and leaves the main login values as they were.
@@ -132,6 +121,18 @@
         }
     }
 
+    // Returns the message for the first value that is still empty, checking login, then user code,
+    // then name. Returns null when all three are filled.
+    private fun C_CHKnSelection() : Int?
+    {
+        return when {
+            tC_User.isEmpty()       -> R.string.t01notfoundusrlogin
+            tC_UsrCode.isEmpty()    -> R.string.t01notfoundusrcode
+            tC_UserName.isEmpty()   -> R.string.t01notfoundUsername
+            else                    -> null
+        }
+    }
+
     // Stores values only, so nothing reaches CVB until confirm passes its checks. A later tap
     // overwrites all six fields.
     override fun C_USRxUserName(ptName: String, ptUsrCode: String, ptUsername: String, ptDptCode : String, ptShpCode : String , ptMerCode : String )
@@ -153,41 +154,33 @@
 
         val oEdtSrh = requireView().findViewById<EditText>(R.id.oetCNSearch)
         oEdtSrh.visibility = View.VISIBLE
+        oEdtSrh.hint       = getString(R.string.t01search_user)
 
         val oListUsr = requireView().findViewById<RecyclerView>(R.id.orv01listusr)
         oListUsr.addItemDecoration( DividerItemDecoration(context , DividerItemDecoration.VERTICAL) )
         oListUsr.layoutManager  = LinearLayoutManager(context)
         oListUsr.setHasFixedSize(true)
 
-        val oSrhTxt = requireView().findViewById<EditText>(R.id.oetCNSearch)
-        oSrhTxt.hint    = getString(R.string.t01search_user)
-
-        val oSearch = requireView().findViewById<EditText>(R.id.oetCNSearch)
         // Only key-up events are acted on: Enter runs the search and Back defers to the activity.
         // Every key-up returns true and so is consumed, while key-down events return false and
         // reach the field.
-        oSearch.setOnKeyListener { view, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_UP)
+        oEdtSrh.setOnKeyListener { _, keyCode, event ->
+            val bKeyUp = event.action == KeyEvent.ACTION_UP
+            if (bKeyUp)
             {
                 try
                 {
                     when (keyCode) {
-                        KeyEvent.KEYCODE_ENTER -> {
-                            C_SCHxSearch()
-                        }
-                        KeyEvent.KEYCODE_BACK -> {
-                            activity?.onBackPressed()
-                        }
-                        else -> return@setOnKeyListener true
+                        KeyEvent.KEYCODE_ENTER -> C_SCHxSearch()
+                        KeyEvent.KEYCODE_BACK  -> activity?.onBackPressed()
                     }
                 }
                 catch (e: Exception) {
                     // A failure is only logged, and the key-up is still consumed.
                     e.message?.let { Log.e("Fail", it) }
                 }
-                return@setOnKeyListener true
-            }
-            false
+            }
+            bKeyUp
         }
 
     }
@@ -196,21 +189,16 @@
     // matches every row, so clearing the field and pressing Enter shows all of aoC_List again.
     private fun C_SCHxSearch()
     {
-        var poResult = ArrayList<CmlSelect_UN>()
-
-        var tSearch = requireView().findViewById<EditText>(R.id.oetCNSearch).text.toString()
-
-        for ( oResult in aoC_List ) {
-            if(oResult.UserName.contains(tSearch, ignoreCase = true ) ||
-                    oResult.FTUsrCode.contains(tSearch, ignoreCase = true))
-            {
-                poResult.add(oResult)
-            }
-        }
-
-        CLog.C_WRIxLog(this.javaClass,1,"C_SCHxSearch search count "+poResult.size)
+        val tSearch = requireView().findViewById<EditText>(R.id.oetCNSearch).text.toString()
+
+        val aoResult = aoC_List.filterTo(ArrayList<CmlSelect_UN>()) {
+            it.UserName.contains(tSearch, ignoreCase = true) ||
+                    it.FTUsrCode.contains(tSearch, ignoreCase = true)
+        }
+
+        CLog.C_WRIxLog(this.javaClass,1,"C_SCHxSearch search count "+aoResult.size)
         // Replaces the adapter with a new one built from the matches.
-        C_RCVxRecycleView(poResult)
+        C_RCVxRecycleView(aoResult)
     }
 
     // Loads users that have an active login of type '2' whose password window contains the current
@@ -244,16 +232,12 @@
         try {
             // Rows are appended to aoC_List rather than replacing it, so it grows with each call.
             aoC_UsrGroup = oC_AdaDB.getAll(CmlSelect_UN::class.java, tSQL.toString()) as ArrayList<CmlSelect_UN>
-            for ( oGroup in aoC_UsrGroup ) {
-                aoC_List.add(oGroup)
-            }
+            aoC_List.addAll(aoC_UsrGroup)
             CLog.C_WRIxLog(this.javaClass,1,"C_DULxDownLoadUsrList array count "+aoC_List.size)
 
-            //keep only the first row of each user code
-            val uniqueCode = HashSet<String>()
-            // HashSet.add returns false for a code already seen, so only the first row per
-            // FTUsrCode passes. For example, rows A(login1), A(login2), B become A(login1), B.
-            val uniqueList = aoC_List.filter { uniqueCode.add(it.FTUsrCode) } as ArrayList<CmlSelect_UN>
+            // Keeps only the first row of each user code, in the query's order. For example, rows
+            // A(login1), A(login2), B become A(login1), B.
+            val uniqueList = ArrayList<CmlSelect_UN>(aoC_List.distinctBy { it.FTUsrCode })
 
             C_RCVxRecycleView(uniqueList)
         } catch (e : Exception) {
